The mass passage screen can silently lose an outcome the user still needs. Once the operation has finished, an action that opens the statistics selection or the process screen replaces the final counts as if nothing were wrong, although other late actions are treated as unexpected. A failure awaiting the user's answer also disappears when the process screen is opened, and when progress is hidden in the foreground. Late screen openings should be treated as unexpected, and a shown failure should survive both of those actions. Plain progress should still be cleared as it is today.

Two kinds of outcome matter on this screen: the final counts in `Finished`, and the `Fail` inner state that is set while a failure waits for the user. Both can be dropped today by actions that have nothing to do with resolving them. The loss is silent, because the reducer simply returns another valid state.

The first gap is in the overload for `ShowStatisticsSelectionScreen`. It returns `StatisticsSelection(change.info)` without ever looking at its receiver, and its own comment says that `Finished` is included. The overload for `ShowPassageProcessScreen` has the same shape: it calls `foregroundProcessState()` whatever the current state is. The overload for `HideProgress`, by contrast, has a `Finished` branch that goes to `MviStateReducer.unexpectedState`.

Take `Finished(3, 2, 1, null)` as the current state and let a late `ShowStatisticsSelectionScreen` arrive. Under the present lines the result is a `StatisticsSelection`, and the counts 3, 2 and 1 are gone with no sign that the order of actions was wrong. Under the new lines the same pair is handed to `MviStateReducer.unexpectedState(this, change)`. A late `ShowPassageProcessScreen` gets the same treatment instead of producing `Foreground(null)`.

I use `unexpectedState` and do not return `this` for these cases. Returning `this` would protect the counts, but it would hide the ordering mistake, and it would give the reducer two different answers to the same kind of error. I still have to check whether `unexpectedState` throws or reports and returns a state. Either way, the two opening actions then share the policy that `HideProgress` already follows.

The second gap concerns failures. The comment above the `ShowPassageProcessScreen` overload states outright that an earlier `Background(Fail)` becomes `Foreground(null)`. A null inner state means that there is no progress or failure to display. So a failure reported in the background, which nobody has answered yet, vanishes at the moment the process screen opens.

With `Background(Fail)` and `ShowPassageProcessScreen(null)`, the present result is `Foreground(null)` and the new result is `Foreground(Fail)`. With `Background(Progress)` and the same action, the result is `Foreground(null)` both before and after. I keep that second result on purpose. Opening the process screen with an empty inner state is the existing rule, and the problem is only that the rule swallows failures as well. A repeated opening from `Foreground(Fail)` loses the failure in the same way today, so that branch keeps it too.

`HideProgress` has the matching defect in its foreground branch, which is `copy(state = null)`. That clears `Fail` just as readily as `Progress`, while the background branch returns `this` and so keeps a failure. If a failure is shown and progress is hidden right afterwards, which is a natural order for code that hides progress when a call ends, the foreground user probably never gets to answer. `Foreground(Fail)` becomes `Foreground(null)` today and stays `Foreground(Fail)` under the new lines. `Foreground(Progress)` still becomes `Foreground(null)`, and `Foreground(null)` stays as it is.

All three foreground results depend on one question: is the inner state a failure that should be carried on, or something that may be dropped? I put that into a small private function, `unansweredFailure`, which returns the state when it equals `failState()` and null otherwise. Writing the comparison separately in each branch would let the two overloads drift apart again. The function accepts a nullable state because the foreground variant can hold null, while the background variant passes its non-null state to the same parameter.

`foregroundProcessState` then needs to accept an inner state. I give the parameter a default of null, so the branches for `InitialLoading` and `StatisticsSelection` keep calling it without arguments and still get `Foreground(null)`. An alternative is to pass the whole previous inner state through, so that `Background(Progress)` becomes `Foreground(Progress)`. That would change what the process screen shows on an ordinary opening, and losing failures is no reason to do it.

Some actions still replace a failure deliberately. `ShowProgress` does, because new progress means that the process has moved on, and I record that in its comment so the difference from `HideProgress` does not look like an oversight. Opening the statistics selection also replaces an unfinished process, failure included, because `StatisticsSelection` has no place for an inner state and the user is starting again from the choice of statistics. I leave that transition alone for every state except `Finished`.

`InterruptOperation` needs a correction in its comment only. The comment says that an interruption clears the shown state in the same way as `HideProgress`, and that stops being true once `HideProgress` keeps a failure. An interruption abandons the operation, so there is nothing left for the user to answer, and clearing `Fail` is right there. The new comment states the difference explicitly. The description at the top of the file and the class comment also get the two rules, since both are places where a reader looks for the overall behaviour.

I considered treating setup, start and finish as unexpected after `Finished` as well. The description at the top says that setup and start reset the screen to `InitialLoading`, and that finishing always builds `Finished` from the action's counts. A reset is a clear request for a new run, and the rule for finishing is stated as unconditional, so I keep both. This also means that a legitimate restart reaches the selection screen through `InitialLoading` and never meets the new `Finished` branch.

The existing sequence in `PassageResultTest` should not notice any of this. It opens the process screen from `InitialLoading`, which still gives `Foreground(null)`, then finishes with `FinishScreen(3, 2, 1, null)`, and expects `Cancel` to return the same finished object. Outside the reducer, I want to check that the code rendering `Foreground(Fail)` does not show a second failure dialog when the same state is delivered again. That is probably fine, because the state can already be reached when a failure is reported in the foreground.

Tests should pin down each side of the distinction. `Background(Fail)` and `Foreground(Fail)` followed by `ShowPassageProcessScreen` must give `Foreground(Fail)`, while the `Progress` versions must give `Foreground(null)`. `HideProgress` must keep `Foreground(Fail)` and clear `Foreground(Progress)`, and `InterruptOperation` must still clear `Foreground(Fail)`. For `Finished`, both opening actions should be compared with what `HideProgress` does from the same state, so the assertion follows whatever `unexpectedState` does and does not encode a guess about it.

@@ -4,8 +4,10 @@
  * actions reset the screen to InitialLoading, and finishing always builds Finished from the
  * action's counts. Actions tied to the passage process go to typed overloads that switch on the
  * current state, keeping the Background/Foreground split and changing only the inner
- * Progress/Fail/null state. Any of those actions arriving after Finished is handed to
- * MviStateReducer.unexpectedState.
+ * Progress/Fail/null state. The actions that open the selection or process screen switch on the
+ * current state too. Any action with a typed overload that arrives after Finished is handed to
+ * MviStateReducer.unexpectedState, so the final counts are never replaced silently. A Fail that
+ * the user has not answered yet survives opening the process screen and hiding progress.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage
 
@@ -14,6 +16,11 @@
 
 /**
  * Логика изменения состояния экрана.
+ *
+ * Результат обработки не должен теряться незаметно для пользователя:
+ * - открытие экрана выбора статистики или экрана процесса после [MassPassagesState.Finished]
+ *   считается неожиданным действием;
+ * - показанная ошибка сохраняется при открытии экрана процесса и при скрытии прогресса.
  *
  */
 internal class MassPassagesStateReducer @Inject constructor() :
@@ -67,22 +74,38 @@
     }
 
     /**
-     * The selection screen replaces any current state, Finished included, because this overload
-     * never looks at the receiver.
-     */
-    private fun MassPassagesState.reduce(change: MassPassagesAction.ShowStatisticsSelectionScreen) =
-        MassPassagesState.StatisticsSelection(change.info)
-
-    /**
-     * Switching to the process screen discards the previous inner state, so an earlier
-     * Background(Fail) becomes Foreground(null).
-     */
-    private fun MassPassagesState.reduce(change: MassPassagesAction.ShowPassageProcessScreen) =
-        foregroundProcessState()
+     * The selection screen replaces any unfinished state, including a process with its inner
+     * state. After Finished it would wipe the final counts, so there the action is unexpected.
+     */
+    private fun MassPassagesState.reduce(change: MassPassagesAction.ShowStatisticsSelectionScreen) = when (this) {
+        is MassPassagesState.InitialLoading,
+        is MassPassagesState.StatisticsSelection,
+        is MassPassagesState.PassageProcess.Background,
+        is MassPassagesState.PassageProcess.Foreground ->
+            MassPassagesState.StatisticsSelection(change.info)
+        is MassPassagesState.Finished -> MviStateReducer.unexpectedState(this, change)
+    }
+
+    /**
+     * Switching to the process screen drops an earlier Progress but carries over a failure that
+     * still waits for the user's answer: Background(Progress) becomes Foreground(null), while
+     * Background(Fail) becomes Foreground(Fail). Opening the screen again from Foreground follows
+     * the same rule.
+     */
+    private fun MassPassagesState.reduce(change: MassPassagesAction.ShowPassageProcessScreen) = when (this) {
+        is MassPassagesState.InitialLoading,
+        is MassPassagesState.StatisticsSelection -> foregroundProcessState()
+        is MassPassagesState.PassageProcess.Background ->
+            foregroundProcessState(unansweredFailure(state))
+        is MassPassagesState.PassageProcess.Foreground ->
+            foregroundProcessState(unansweredFailure(state))
+        is MassPassagesState.Finished -> MviStateReducer.unexpectedState(this, change)
+    }
 
     /**
      * The Foreground/Background flag is kept and only the inner state changes, e.g.
      * Foreground(null) becomes Foreground(Progress). Progress during InitialLoading is ignored.
+     * A Fail is replaced as well, because new progress means that the process has moved on.
      */
     private fun MassPassagesState.reduce(change: MassPassagesAction.ShowProgress) = when (this) {
         is MassPassagesState.InitialLoading -> this
@@ -96,10 +119,60 @@
     }
 
     /**
-     * Only the Foreground variant can hold null, so hiding progress clears it there. Background
-     * keeps its non-null Progress or Fail.
+     * Only the Foreground variant can hold null, so hiding progress clears Progress there.
+     * Background keeps its non-null Progress or Fail. A Fail is not progress, so Foreground(Fail)
+     * stays as it is and the user can still answer the failure.
      */
     private fun MassPassagesState.reduce(change: MassPassagesAction.HideProgress) = when (this) {
+        is MassPassagesState.InitialLoading,
+        is MassPassagesState.StatisticsSelection,
+        is MassPassagesState.PassageProcess.Background -> this
+        is MassPassagesState.PassageProcess.Foreground ->
+            copy(state = unansweredFailure(state))
+        is MassPassagesState.Finished -> MviStateReducer.unexpectedState(this, change)
+    }
+
+    /**
+     * Every state that is neither Foreground nor Finished becomes Background(Fail), so a failure
+     * reported during statistics selection moves the screen into the background process.
+     */
+    private fun MassPassagesState.reduce(change: MassPassagesAction.ShowFailedPassagesInfoDialog) = when (this) {
+        is MassPassagesState.InitialLoading,
+        is MassPassagesState.StatisticsSelection,
+        is MassPassagesState.PassageProcess.Background -> backgroundFailState()
+        is MassPassagesState.PassageProcess.Foreground -> copy(state = failState())
+        is MassPassagesState.Finished -> MviStateReducer.unexpectedState(this, change)
+    }
+
+    /**
+     * The user's choice on the failure dialog resumes the process as Progress, keeping the
+     * Foreground flag or creating Background(Progress).
+     */
+    private fun MassPassagesState.reduce(change: MassPassagesAction.ShowFailedDocuments) = when (this) {
+        is MassPassagesState.InitialLoading,
+        is MassPassagesState.StatisticsSelection,
+        is MassPassagesState.PassageProcess.Background -> backgroundProcessState()
+        is MassPassagesState.PassageProcess.Foreground -> copy(state = progressState())
+        is MassPassagesState.Finished -> MviStateReducer.unexpectedState(this, change)
+    }
+
+    /**
+     * The transitions are the same as for ShowFailedDocuments.
+     */
+    private fun MassPassagesState.reduce(change: MassPassagesAction.SkipFailedDocuments) = when (this) {
+        is MassPassagesState.InitialLoading,
+        is MassPassagesState.StatisticsSelection,
+        is MassPassagesState.PassageProcess.Background -> backgroundProcessState()
+        is MassPassagesState.PassageProcess.Foreground -> copy(state = progressState())
+        is MassPassagesState.Finished -> MviStateReducer.unexpectedState(this, change)
+    }
+
+    /**
+     * An interruption clears the inner state of Foreground completely. Unlike HideProgress, it
+     * drops a Fail too: the operation is abandoned, so there is nothing left for the user to
+     * answer.
+     */
+    private fun MassPassagesState.reduce(change: MassPassagesAction.InterruptOperation) = when (this) {
         is MassPassagesState.InitialLoading,
         is MassPassagesState.StatisticsSelection,
         is MassPassagesState.PassageProcess.Background -> this
@@ -108,55 +181,19 @@
     }
 
     /**
-     * Every state that is neither Foreground nor Finished becomes Background(Fail), so a failure
-     * reported during statistics selection moves the screen into the background process.
-     */
-    private fun MassPassagesState.reduce(change: MassPassagesAction.ShowFailedPassagesInfoDialog) = when (this) {
-        is MassPassagesState.InitialLoading,
-        is MassPassagesState.StatisticsSelection,
-        is MassPassagesState.PassageProcess.Background -> backgroundFailState()
-        is MassPassagesState.PassageProcess.Foreground -> copy(state = failState())
-        is MassPassagesState.Finished -> MviStateReducer.unexpectedState(this, change)
-    }
-
-    /**
-     * The user's choice on the failure dialog resumes the process as Progress, keeping the
-     * Foreground flag or creating Background(Progress).
-     */
-    private fun MassPassagesState.reduce(change: MassPassagesAction.ShowFailedDocuments) = when (this) {
-        is MassPassagesState.InitialLoading,
-        is MassPassagesState.StatisticsSelection,
-        is MassPassagesState.PassageProcess.Background -> backgroundProcessState()
-        is MassPassagesState.PassageProcess.Foreground -> copy(state = progressState())
-        is MassPassagesState.Finished -> MviStateReducer.unexpectedState(this, change)
-    }
-
-    /**
-     * The transitions are the same as for ShowFailedDocuments.
-     */
-    private fun MassPassagesState.reduce(change: MassPassagesAction.SkipFailedDocuments) = when (this) {
-        is MassPassagesState.InitialLoading,
-        is MassPassagesState.StatisticsSelection,
-        is MassPassagesState.PassageProcess.Background -> backgroundProcessState()
-        is MassPassagesState.PassageProcess.Foreground -> copy(state = progressState())
-        is MassPassagesState.Finished -> MviStateReducer.unexpectedState(this, change)
-    }
-
-    /**
-     * An interruption clears the shown state in the same way as HideProgress.
-     */
-    private fun MassPassagesState.reduce(change: MassPassagesAction.InterruptOperation) = when (this) {
-        is MassPassagesState.InitialLoading,
-        is MassPassagesState.StatisticsSelection,
-        is MassPassagesState.PassageProcess.Background -> this
-        is MassPassagesState.PassageProcess.Foreground -> copy(state = null)
-        is MassPassagesState.Finished -> MviStateReducer.unexpectedState(this, change)
-    }
-
-    /**
      * A null inner state means the process UI is shown with no progress or failure to display yet.
-     */
-    private fun foregroundProcessState() = MassPassagesState.PassageProcess.Foreground(null)
+     * A non-null state is passed only to carry an unanswered failure over to the foreground.
+     */
+    private fun foregroundProcessState(state: MassPassagesState.PassageProcess.State? = null) =
+        MassPassagesState.PassageProcess.Foreground(state)
+
+    /**
+     * Returns the given inner state if it is a failure the user still has to answer, and null for
+     * Progress or for an empty state. Transitions that may drop progress but must not lose a
+     * failure take their new inner state from here.
+     */
+    private fun unansweredFailure(state: MassPassagesState.PassageProcess.State?) =
+        state.takeIf { it == failState() }
 
     /**
      * Background is built only with a non-null inner state, either Progress or Fail.
